Pressing Cancelar in the create or edit user form leaves at once, even when values have been typed or changed. One stray tap next to Guardar throws away a whole new user or a set of edits without warning.

Cancelling with unsaved values should first ask, in the form itself, whether to discard them. The question should say which fields would be lost and offer to discard or to keep editing, in both normal and compact layouts. The caller's cancel callback should run only once discarding is confirmed. With nothing entered or changed, Cancelar should leave immediately, as today.

Both forms hand their cancel callback straight to actionButtons, and actionButtons wires it directly to the Cancelar button's onClick. Nothing between the tap and the caller looks at what the form holds. If the caller closes the form on that callback, which is probably what it does, every typed value goes with it.

The layout makes the slip easy. In the row the two buttons sit 12dp apart, and in stacked mode they are full-width buttons 10dp apart. A user aiming for Guardar who lands on Cancelar loses a name, an email, a password and a role choice in the create form, or any combination of name, role and account state in the edit form.

The check belongs in this file, because only the forms know their own state. The caller receives a bare onCancel with no arguments, so it has no means of telling a clean form from a dirty one. Exposing a dirty flag to callers would push the same confirmation into each of them. Keeping it inside leaves both public signatures as they are; the one thing a caller notices is that onCancel may arrive one tap later, or not at all if the user decides to stay.

Each form therefore works out a list of labels for the fields that hold unsaved values, and passes it to actionButtons. I prefer a list of labels to a plain boolean because the question can then say what is at stake. "Hay cambios sin guardar: nombre, rol. ¿Descartarlos?" lets someone recognise an accidental role change, which a generic warning does not. The password appears only as the word contraseña, never as its value.

For the create form the baseline is whatever the form starts with. A name supplied through initialName is not the user's work, so the name counts only when its trimmed text differs from that seed, and the role counts only when it differs from the first role offered. I take both baselines in an unkeyed remember. Comparing against the live parameters instead would make an untouched field look edited if a caller later passed another initialName or a reordered roles list.

Email counts when it is not blank, since the submit handler trims it and spaces alone carry nothing. The password counts as soon as it is not empty, spaces included, because any character in that field is something the user typed deliberately and probably cannot see while it is masked.

For the edit form the baseline is the dto. The submit handler already compares the trimmed name, the role id and the active flag with it, so the list follows those comparisons with one difference: the name is trimmed on both sides. If the stored name were "Ana " with a trailing space, the submit rule would report a changed name on a form nobody has touched, and asking about that would be wrong. I leave the request-building lines alone, so what Guardar sends does not move, including the request with three nulls that the existing comment describes.

Take a dto named "Ana" where the user types "Ana María" and picks another role. Today Cancelar calls onCancel on the first tap and both changes are gone. With the new lines the list is nombre and rol, the first tap shows the question naming those two, and onCancel runs only after Descartar. Seguir editando brings the usual buttons back with the values untouched.

Now take the same dto with "Ana  " typed and nothing else changed. The trimmed text equals the trimmed stored name, the role id and flag match, and the list is empty, so Cancelar calls onCancel at once, just as it does now. The same holds for a create form opened with an initial name and left alone.

The question is drawn in place of the button pair and not in a separate dialog. These forms may well be hosted inside a dialog already, and stacking another on top is awkward on a compact screen. In place, it also follows the stacked flag without extra work: the existing two layouts become a small helper, buttonPair, with a primary and a secondary button, and both the normal state and the question go through it. The existing styles carry over, Primary for the main button and Ghost or Secondary for the other.

I give Seguir editando the secondary slot, the one Cancelar has just occupied, and Descartar the main slot. A quick double tap on Cancelar is then more likely to land on the harmless answer. It is not a guarantee, because the message above the buttons pushes them down, but the reverse order would invite exactly the loss this is meant to prevent.

The confirming flag needs care, because the fields stay editable while the question is showing. I key it by the joined label text. If the user restores the last changed value, or the edit form is given another user and its state is reset, the text changes and the question withdraws by itself. With an unkeyed flag it would stay on screen, naming no fields, until someone pressed one of its buttons. Typing further into a field already named leaves the question up, which is right, since the wording is still accurate. I use the joined string as the key because it is compared by value and is needed for the message anyway.

While the question is up Guardar is not on screen, so a user who wants to save goes through Seguir editando first. Both answers follow cancelEnabled, so if the caller sets isSaving in that moment neither can be pressed, in line with how Cancelar behaves. Descartar also clears the flag before calling onCancel, so a caller that keeps the form composed gets the normal buttons back and not a stale question.

Tests should pin down that onCancel fires on the first tap for a clean create form, including one with an initial name, and for an edit form with only trailing spaces added. With a changed name and role it must not fire until Descartar, the message must contain both labels in order, and Seguir editando must leave the values in place. Two more cases deserve cover: undoing the change while the question shows and then editing again must not bring it back, and the stacked layout must behave the same as the row.

@@ -5,7 +5,8 @@
  * seeds its state from the dto, keyed by its id, and on submit sends only the fields that differ
  * from it. Both forms disable input while isSaving is true and show the caller's error string in a
  * banner. roleField never stores a selection itself; it hands the chosen id and name back to the
- * form.
+ * form. Pressing Cancel while a form holds unsaved values asks for confirmation, naming the
+ * fields, before onCancel is called.
  */
 package com.brarolia.pos.audit.ui
 
@@ -91,6 +92,18 @@
     // "x" enables Save, and pressing it sets errorEmail instead of sending.
     val canSubmit = nombre.isNotBlank() && email.isNotBlank() && contrasena.isNotBlank()
 
+    // The starting name and role, unkeyed like the field state, so a later initialName or roles
+    // value does not make an untouched field look edited.
+    val nombreInicial = remember { initialName.orEmpty() }
+    val roleIdInicial = remember { roles.firstOrNull()?.first ?: "" }
+    // Labels of the fields the user would lose by leaving now. A prefilled name does not count.
+    val pendingFields = listOfNotNull(
+        "nombre".takeIf { nombre.trim() != nombreInicial.trim() },
+        "correo electrónico".takeIf { email.isNotBlank() },
+        "contraseña".takeIf { contrasena.isNotEmpty() },
+        "rol".takeIf { roleId != roleIdInicial },
+    )
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -178,6 +191,7 @@
             cancelEnabled = !isSaving,
             stacked = isCompact,
             onCancel = onCancel,
+            pendingFields = pendingFields,
             onSubmit = {
                 val emailResult = emailValidator.validate(email.trim())
                 val passwordResult = passwordPolicy.validate(contrasena)
@@ -223,6 +237,14 @@
     // Only the name is required. Submitting with nothing changed sends a request whose three
     // fields are all null.
     val canSubmit = nombre.isNotBlank()
+
+    // Labels of the fields that differ from the dto. The name is trimmed on both sides, so stray
+    // spaces in the stored name do not count as an edit.
+    val pendingFields = listOfNotNull(
+        "nombre".takeIf { nombre.trim() != dto.name.trim() },
+        "rol".takeIf { roleId != dto.role.id },
+        "cuenta activa".takeIf { activo != dto.isActive },
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -298,6 +320,7 @@
             cancelEnabled = !isSaving,
             stacked = isCompact,
             onCancel = onCancel,
+            pendingFields = pendingFields,
             onSubmit = {
                 val changedName = nombre.trim().takeIf { it != dto.name }
                 val changedRole = roleId.takeIf { it != dto.role.id }
@@ -374,34 +397,87 @@
     }
 }
 
-// En modo apilado los botones ocupan todo el ancho y el principal va primero;
-// si no, van en fila alineados a la derecha con Cancelar antes.
+// Botones de ambos formularios. Si hay campos sin guardar, Cancelar pregunta antes de descartarlos.
 @Composable
 private fun actionButtons(
     submitLabel: String,
     submitEnabled: Boolean,
     cancelEnabled: Boolean,
     stacked: Boolean,
+    pendingFields: List<String>,
     onCancel: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // In stacked mode Cancel uses the Ghost style; in the row it uses Secondary. Primary Save is
-    // used in both.
+    val pendingText = pendingFields.joinToString(", ")
+    // Keyed by the listed fields, so the question goes away by itself when that list changes, for
+    // example when the last edit is undone or the form switches to another user.
+    var confirmingDiscard by remember(pendingText) { mutableStateOf(false) }
+
+    if (confirmingDiscard) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                text = "Hay cambios sin guardar: $pendingText. ¿Descartarlos?",
+                style = PosTypography.body.copy(color = PosColors.TextPrimary),
+            )
+            // Keep editing takes the slot Cancel had, so a double tap is less likely to discard.
+            buttonPair(
+                primaryText = "Descartar",
+                primaryEnabled = cancelEnabled,
+                secondaryText = "Seguir editando",
+                secondaryEnabled = cancelEnabled,
+                stacked = stacked,
+                onPrimary = { confirmingDiscard = false; onCancel() },
+                onSecondary = { confirmingDiscard = false },
+            )
+        }
+    } else {
+        buttonPair(
+            primaryText = submitLabel,
+            primaryEnabled = submitEnabled,
+            secondaryText = "Cancelar",
+            secondaryEnabled = cancelEnabled,
+            stacked = stacked,
+            onPrimary = onSubmit,
+            onSecondary = {
+                if (pendingFields.isEmpty()) {
+                    onCancel()
+                } else {
+                    confirmingDiscard = true
+                }
+            },
+        )
+    }
+}
+
+// En modo apilado los botones ocupan todo el ancho y el principal va primero;
+// si no, van en fila alineados a la derecha con el secundario antes.
+@Composable
+private fun buttonPair(
+    primaryText: String,
+    primaryEnabled: Boolean,
+    secondaryText: String,
+    secondaryEnabled: Boolean,
+    stacked: Boolean,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+) {
+    // In stacked mode the secondary button uses the Ghost style; in the row it uses Secondary. The
+    // main button is Primary in both.
     if (stacked) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             PosButton(
-                text = submitLabel,
-                onClick = onSubmit,
+                text = primaryText,
+                onClick = onPrimary,
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonVariant.Primary,
-                enabled = submitEnabled,
+                enabled = primaryEnabled,
             )
             PosButton(
-                text = "Cancelar",
-                onClick = onCancel,
+                text = secondaryText,
+                onClick = onSecondary,
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonVariant.Ghost,
-                enabled = cancelEnabled,
+                enabled = secondaryEnabled,
             )
         }
     } else {
@@ -412,16 +488,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         ) {
             PosButton(
-                text = "Cancelar",
-                onClick = onCancel,
+                text = secondaryText,
+                onClick = onSecondary,
                 style = ButtonVariant.Secondary,
-                enabled = cancelEnabled,
+                enabled = secondaryEnabled,
             )
             PosButton(
-                text = submitLabel,
-                onClick = onSubmit,
+                text = primaryText,
+                onClick = onPrimary,
                 style = ButtonVariant.Primary,
-                enabled = submitEnabled,
+                enabled = primaryEnabled,
             )
         }
     }
